When these remover tests fail, the output says little about what went wrong. A bare "expected:<1> but was:<2>" is all you get. A wrongly removed locked item shows up as an unrelated IndexOutOfBoundsException. A renamed pendingItem field shows up as a raw reflection error. Each failure should name the broken expectation.

The swipe test chains several handleSwipe calls over the same list and checks them with assertions that carry no message. After item 1 goes, the locked item 2 is swiped, but nothing checks the list right then. The next line calls items.get(1). If the remover wrongly removed item 2, the list would hold one element, and that call would throw an IndexOutOfBoundsException. The failure would then point at item 3's line and blame an index, not the lock. The selection counter has the same weakness. If clearSelection is called twice on the first removal, JUnit reports only "expected:<1> but was:<2>", and the reader must work out which step that was.

I want each assertion to state its expectation, and I want a size check straight after the locked swipe. A locked item that gets removed should then fail with "locked item 2 should not be removed" rather than an index error. This is a new, stricter check. It only pins down behaviour the existing comment already claims ("the list still holds two items"). No existing check is loosened or dropped. I could have split the test into one method per item. That would lose the shared list state the test deliberately walks through, so messages on each step are the smaller and clearer fix.

The reflection test has a similar gap. getDeclaredField("pendingItem") throws a bare NoSuchFieldException if the field is ever renamed. That reads like a broken test setup rather than a stale reference to a private field. I catch that one exception and rethrow it as an AssertionError that names the field and why the test needs it, keeping the original as the cause. IllegalAccessException from set still propagates through the method's throws clause. The final two assertions get messages saying the gate must be closed and the item removed.

On the passing path nothing changes: item 1 is removed, the counter goes to 1 and then 2, and the gate ends closed with an empty list. Only the failure output gets clearer.

@@ -41,19 +41,25 @@
 
         // Item 1 is removable and unlocked, so the swipe returns false and removes it, leaving ids
         // 2 and 3, and clears the selection once.
-        assertFalse(remover.handleSwipe(items.get(0)));
-        assertEquals(List.of(2L, 3L), List.of(items.get(0).getId(), items.get(1).getId()));
-        assertEquals(1, selectionCleared);
+        assertFalse("handleSwipe should return false for removable, unlocked item 1",
+                remover.handleSwipe(items.get(0)));
+        assertEquals("item 1 should be removed, leaving ids 2 and 3",
+                List.of(2L, 3L), List.of(items.get(0).getId(), items.get(1).getId()));
+        assertEquals("removing item 1 should clear the selection once", 1, selectionCleared);
         // Item 2 is locked: the swipe returns false and the list still holds two items.
-        assertFalse(remover.handleSwipe(items.get(0)));
+        assertFalse("handleSwipe should return false for locked item 2",
+                remover.handleSwipe(items.get(0)));
+        assertEquals("locked item 2 should not be removed", 2, items.size());
         // Item 3 is not removable: this swipe returns true, and the size check below shows it was
         // not removed either.
-        assertTrue(remover.handleSwipe(items.get(1)));
-        assertEquals(2, items.size());
+        assertTrue("handleSwipe should return true for non-removable item 3",
+                remover.handleSwipe(items.get(1)));
+        assertEquals("non-removable item 3 should not be removed", 2, items.size());
 
         // An id that matches no item still clears the selection, which raises the count to 2.
         remover.removeById(-1);
-        assertEquals(2, selectionCleared);
+        assertEquals("removeById with an unknown id should still clear the selection",
+                2, selectionCleared);
     }
 
     @Test
@@ -63,7 +69,13 @@
         // afterwards.
         boolean[] open = {true};
         // pendingItem is private, so reflection is the only way to place an open gate into it.
-        Field pending = ListItemRemover.class.getDeclaredField("pendingItem");
+        Field pending;
+        try {
+            pending = ListItemRemover.class.getDeclaredField("pendingItem");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ListItemRemover no longer declares the private pendingItem"
+                    + " field that this test sets by reflection", e);
+        }
         pending.setAccessible(true);
         pending.set(remover, new Gate() {
             @Override
@@ -84,8 +96,9 @@
         items.add(item(1, true, false));
 
         remover.handleSwipe(items.get(0));
-        assertFalse(open[0]);
-        assertTrue(items.isEmpty());
+        assertFalse("the open pending gate should be closed by the swipe", open[0]);
+        assertTrue("the swiped item should be removed after the gate is closed",
+                items.isEmpty());
     }
 
     private ListItemRemover remover() {
